A direct-tune channel association carries a short name and a long name, but a screen that shows a single label gets no help choosing between them. Each caller has to decide for itself what to do when the long name is missing, blank or too long for the space available. The record should answer this: give the long name when it has visible text, otherwise the short name, and optionally respect a maximum length in characters. The choice should also be reachable by name through the Haxe runtime. Asking must not count as checking the long name, and existing calls must behave as they do now.

The record has two names for the same channel, and each is read on its own. get_shortName audits key 1027 and returns that value as a string; the long name has its own reader, with a variant that takes a fallback. Nothing joins the two into the one answer a screen usually needs, which is what to call this channel. The UI model already picks this class out of a direct-tune configuration and works on it as a channel association, so the record is a natural place for that answer.

The nearest thing today is getLongNameOrDefault with the short name passed in. That probably covers a long name that was never set, since the method appears to fall back only on null. It does not help with a long name that consists of spaces, which would come back as a blank label. It also takes no account of space, although having both a short and a long form suggests that a narrow label should get the short one.

There is a second awkwardness in that composition. To pass the short name as the fallback, the caller must read it first, so the audit of key 1027 runs even when the long name wins. I prefer to look at the long name first and only go to get_shortName when it is really needed.

I settle on two methods. getDisplayNameWithin takes a maximum number of characters and holds the whole rule; getDisplayName calls it with Integer.MAX_VALUE, so there is only one place where the choice is made. The long name is used when it is not null, has something left after trimming, and is no longer than the limit. In every other case the result is whatever get_shortName gives.

For the long name I use getLongNameOrDefault(null) rather than hasLongName followed by get_longName. The has methods mark the key in mHasCalled so that later get audits see it as checked. If choosing a label left that mark behind, a caller who later read the long name without checking would look as if it had checked. As far as I know the OrDefault reader neither audits nor marks, which suits a question that has its own fallback. The short name has no such need, so it goes through its ordinary getter and is audited exactly as a direct call would be, including when the key is absent.

Take a long name of "Example News Network", which is 20 characters, and a short name of "EXNN". Today a caller gets either string by asking for it, and must compare lengths itself. With the new methods, getDisplayName gives "Example News Network", getDisplayNameWithin(20) gives the same because the limit is inclusive, and getDisplayNameWithin(12) gives "EXNN". If the long name is three spaces instead, the existing fallback reader probably returns the three spaces, whereas both new methods return "EXNN".

Some edges need a deliberate answer. The length is measured on the long name as stored, not on the trimmed text, because the stored string is what gets returned; trimming only decides whether there is anything to show. A limit of zero or below always leads to the short name, since a usable long name has at least one character. The short name is returned whole even when it exceeds the limit. Cutting it would invent a name the record does not hold, and how to shorten text on screen is better left to the view. The comment on the method says so, because the word Within could otherwise suggest a hard guarantee.

The Haxe side reaches methods by name, so both lookups have to know the new ones. __hx_getField returns a Closure for each, next to the one for getLongNameOrDefault, and __hx_invokeField calls them directly. The limit is the first argument there that is neither a string nor a ChannelNumber. I read it through Number.intValue(), so that an Integer and a Double both work, as a dynamic call may well deliver either. The comment above that switch describes how arguments are converted, so it needs to mention this case too.

What a caller can notice is limited to the two methods and the two names that now resolve. Neither method stores anything, so the field values and the record's registration are not involved, and nothing that callers do today changes. I do not add the names to the list of fields, because as far as I can tell that list holds properties rather than methods.

A test should pin down the long name winning when it is set, and the short name winning when the long one is absent or only spaces. It should check the limit at exactly the long name's length and at one less, and a short name longer than the limit coming back uncut. It should also confirm that mHasCalled has no entry for the long name after either call, and that invoking getDisplayNameWithin by name gives the same result for 12 and 12.0.

@@ -5,7 +5,8 @@
  * description are the two that also get has, clear and OrDefault methods. Typed getters and
  * setters audit through mDescriptor before touching mFields. has* marks the key in mHasCalled so
  * that later get audits see it was checked, and clear* removes that mark. The __hx_ methods expose
- * all of this by name to the Haxe runtime.
+ * all of this by name to the Haxe runtime. getDisplayName and getDisplayNameWithin choose between
+ * longName and shortName for callers that show a single name.
  */
 package com.torvatro.core.trio;
 
@@ -231,6 +232,35 @@
 		this.mDescriptor.auditGetValue(1027, this.mHasCalled.exists(1027), this.mFields.exists(1027));
 
 		return haxe.lang.Runtime.toString(this.mFields.get(1027));
+	}
+
+
+	/**
+	 * The one name to show for this channel: longName when it holds any visible text, otherwise
+	 * shortName.
+	 */
+	public final String getDisplayName()
+	{
+		return this.getDisplayNameWithin(Integer.MAX_VALUE);
+	}
+
+
+	/**
+	 * Same choice as getDisplayName, but longName is also passed over when it has more than
+	 * maxLength characters. shortName is returned whole even if it is longer than that. Reading
+	 * longName here leaves no mark in mHasCalled; shortName is audited by get_shortName.
+	 */
+	public final String getDisplayNameWithin(int maxLength)
+	{
+		String longName = this.getLongNameOrDefault(null);
+		if (longName != null && longName.trim().length() > 0 && longName.length() <= maxLength)
+		{
+			return longName;
+		}
+		else
+		{
+			return this.get_shortName();
+		}
 	}
 
 
@@ -395,6 +425,18 @@
 			}
 
 
+			case "getDisplayName":
+			{
+				return new Closure(this, "getDisplayName");
+			}
+
+
+			case "getDisplayNameWithin":
+			{
+				return new Closure(this, "getDisplayNameWithin");
+			}
+
+
 			case "clearLongName":
 			{
 				return new Closure(this, "clearLongName");
@@ -438,7 +480,8 @@
 	public Object __hx_invokeField(String field, Array dynargs)
 	{
 		// The void clear methods answer null. Single arguments come from dynargs index 0,
-		// converted with Runtime.toString for string parameters or cast for ChannelNumber.
+		// converted with Runtime.toString for string parameters, cast for ChannelNumber, or read
+		// as a Number for the int limit of getDisplayNameWithin.
 		switch (field)
 		{
 			case "set_description":
@@ -494,6 +537,18 @@
 			case "getLongNameOrDefault":
 			{
 				return this.getLongNameOrDefault(haxe.lang.Runtime.toString(dynargs.__get(0)));
+			}
+
+
+			case "getDisplayName":
+			{
+				return this.getDisplayName();
+			}
+
+
+			case "getDisplayNameWithin":
+			{
+				return this.getDisplayNameWithin(((Number) (dynargs.__get(0))).intValue());
 			}
 
 
